The unwrapped hour form only counts from the epoch, so its hour field is a huge number that says nothing about how long a recording or task has run. Let callers get the time passed since a start moment of their own in that same form, and never a negative time. Existing output stays unchanged.

formatElapsed takes System.currentTimeMillis() and turns it straight into seconds, without reducing the hours modulo 24. The hour field therefore counts from the epoch. That layout suits a duration, because a run longer than a day keeps its full hour count, but the only quantity it can show is the age of the epoch. A caller who noted a start time has no way to hand it in.

I add formatElapsedSince, which takes that start as a System.currentTimeMillis() reading, and move the existing arithmetic into a private method fed by both entry points. Copying the body once more would work, but the two copies could then drift apart. Giving formatElapsed itself a parameter would break anyone calling it without one. I also avoid routing formatElapsed through the new method with a start of zero, because the lower bound I want for durations would then apply to it too. It keeps passing its raw clock reading. The shared parameter keeps the name currentMillis so the arithmetic stays as it is, and its comment says that it may also be a difference.

Take a start of 1700000000000 and a clock at 1700090000000. Today the only answer is formatElapsed's "472247:13:20.000", whatever the start was. The new method works on the difference, 90000000 ms or 90000 s, and gives "25:00:00.000", while formatElapsed still gives its old string. If the start lies ahead of the clock, perhaps because the system time was set back, the difference is negative. Math.max raises it to 0, which prints as "00:00:00.000" instead of stray minus signs.

The class comment describes this form as counting from the epoch only, so it needs a sentence on the new use. The caller I know of, G6Activity, only uses spinShort and is unaffected. Since the clock is read inside, a test should pass a start 25 hours back and check the "25:" prefix, then a start well in the future and check for the exact zero string.

@@ -2,7 +2,8 @@
  * Renders the current system time as text. The forms are a date-and-minute string through
  * SimpleDateFormat in the JVM default time zone, a UTC time-of-day string with milliseconds built
  * by division and modulo, and a variant of the latter whose hour field counts every hour since the
- * epoch. Several methods share one body and differ only in name. Each formatting call takes its
+ * epoch. That last form can also show the time since a start moment given by the caller.
+ * Several methods share one body and differ only in name. Each formatting call takes its
  * own clock reading, so two calls can fall on either side of a second or minute boundary. The
  * class has no fields, so calls share no state and need no particular order.
  */
@@ -124,7 +125,22 @@
      * are not wrapped at 24; each reads its own clock.
      */
     public String formatElapsed() {
-        long currentMillis = System.currentTimeMillis();
+        return formatUnwrapped(System.currentTimeMillis());
+    }
+
+    /**
+     * Time passed since startMillis, a System.currentTimeMillis() reading, in the form of
+     * formatElapsed. A start that lies ahead of the clock gives "00:00:00.000".
+     */
+    public String formatElapsedSince(long startMillis) {
+        return formatUnwrapped(Math.max(0L, System.currentTimeMillis() - startMillis));
+    }
+
+    /**
+     * Shared by formatElapsed and formatElapsedSince. currentMillis is either a clock reading or
+     * the difference between two of them.
+     */
+    private String formatUnwrapped(long currentMillis) {
         long totalSeconds = currentMillis / 1000;
         // Unlike formatClock, formatTimestamp and formatLabel, the hours are not reduced modulo
         // 24. %02d is only a minimum width, so 90000 s prints "25:00:00" and 360000 s prints
